A Builder can be built more than once, but setting timeoutMs to zero or below before a later build does not turn the timeout off. The entry stored by the earlier build stays under key 1, so the player options still carry a timeout the Builder no longer asks for.

After every build, the stored timeout should match the current timeoutMs. With no timeout wanted, the earlier build's entry should be gone, along with key 1 if nothing else is under it. A timeout the caller set there directly should survive, or return if a build had overwritten it.

The timeout step in build() only knows how to add. When timeoutMs is positive it raises small values to 10000, multiplies by 1000 and stores the result as "timeout" under key 1. When timeoutMs is zero or negative it does nothing at all. On a fresh Builder that is right, because nothing is there to begin with. On a Builder that has been built before, the old entry is still sitting in the same map, and the comment above the step even says that it stays in place.

Building twice is clearly meant to work. The code just after the timeout step reuses owner, and the class comment says the Builder hands over its own map objects and reuses the PlayerOptions on later builds. I also know that the video player creates default options with a fresh Builder and build(), and elsewhere takes the builder back out of the options it holds, probably to adjust and build again. Since timeoutMs defaults to 20000, such a Builder already has a timeout stored before anyone gets a chance to switch it off.

With values: a new Builder is built with its default, so key 1 holds "timeout" at 20000000. The caller then sets timeoutMs to 0 and builds again. Under the present lines the condition fails, nothing is written, and the options still say 20000000. Under the new lines the second build takes that entry out, and as nothing else is stored under key 1, the key goes too. The result is then what a Builder that started with 0 would give for key 1.

The obvious short fix is an else branch that always removes "timeout" from key 1. I do not want that, because the entry may not be ours. putLongOption is public and so is the longOptions map, so a caller can set timeoutMs to 0 and store its own timeout under key 1. That works today, since a build with 0 leaves key 1 alone. An unconditional removal would break it on the very first build.

So the Builder has to remember whether the entry came from build(). I keep the value that the last build stored in builtTimeout, null when there is none. Removal happens only if the current entry still equals that value. If the caller has since written a different number straight into the public map, the comparison fails and the caller's number is left as it is.

There is a second half to ownership. A positive timeoutMs overwrites whatever the caller had under that name, and that rule stays. But if a later build no longer wants the timeout, simply removing the entry would lose the caller's value for good, even though the thing that outranked it is gone. I therefore keep the overwritten value in replacedTimeout and put it back when the build's own timeout is withdrawn.

An example for that: the caller puts 3000000 as "timeout" under key 1 and builds with timeoutMs at 20000, which stores 20000000. Then timeoutMs becomes 0 and the Builder is built again. The present lines leave 20000000. The new lines restore 3000000, the only timeout anyone still asks for at that point.

Repeated positive builds need care. If the second of two builds treated the entry it finds as the caller's, it would record the first build's own value as the replaced one, and a later build with 0 would bring that stale number back. writeTimeout therefore checks the current entry against builtTimeout first. If it matches, the replacedTimeout already on record is carried forward; otherwise the current entry is the caller's and becomes the new record.

putLongOption needs to take part as well. A caller may use it after a build to store a timeout that happens to equal the one build() wrote, and value comparison alone would mistake it for ours. So a put for that key and name clears both remembered fields. The check sits at the end of the method, after the key has already been used on the map, so a null key still fails with NullPointerException at the same point. writeTimeout uses putLongOption too, which means it has to work out the caller's value before the call and set the two fields after it.

One gap remains and I accept it: a caller who writes directly into the public map exactly the number the last build stored cannot be told apart from the build. Closing that would mean hiding or wrapping a public map other code may use, which is far too much for such a narrow coincidence.

Another route would be to build fresh maps each time and leave the Builder's own untouched, so that nothing stale could collect. But the maps are shared with PlayerOptions on purpose, and code that holds the options and changes the Builder may depend on seeing those changes. Both fields for the maps are public too. Swapping live sharing for copies would alter much more than the timeout, so I keep the same map objects and correct only the one entry.

Dropping key 1 once its map is empty is a deliberate choice. The player walks the option tables by index and asks for each key's map, so an empty one would probably be harmless, but it would leave a rebuilt Builder different from one that never had a timeout. The cost is that someone who kept a reference to that inner map would hold one that is no longer attached. If other options remain under key 1, the map stays and only the timeout entry leaves it.

The rest of the step keeps its rules. A positive value below 10000 is still raised to 10000 and kept in timeoutMs, so 5000 still ends up as 10000000, and the multiplication by 1000 is unchanged. A single build gives the same entry as before for any timeoutMs, including none for zero or a negative number. The class comment, the one on timeoutMs and the one above the timeout step all need to describe the rebuild case, since the last of these would otherwise be false.

Tests should build once with the default, set timeoutMs to 0, build again, and expect no key 1; a negative value should do the same. They should also cover another option under key 1 surviving, a caller's timeout surviving when timeoutMs is 0 from the start, and a caller's timeout returning after two positive builds followed by one with 0. A last case should put a timeout equal to the built one through putLongOption between builds and check that it is kept.

@@ -2,8 +2,9 @@
  * Builds the option tables a player is set up with: long and string values grouped first by an
  * integer key, then by option name. Callers put overrides into the Builder's maps, then build()
  * writes fixed settings and defaults under key 4, clamps minFrames and timeoutMs, and writes the
- * timeout under key 1. The Builder hands its own map objects to a PlayerOptions that it creates on
- * the first build and reuses on later ones. isEnabled reads the Builder's flag.
+ * timeout under key 1, or takes back the one an earlier build wrote when no timeout is wanted any
+ * more. The Builder hands its own map objects to a PlayerOptions that it creates on the first build
+ * and reuses on later ones. isEnabled reads the Builder's flag.
  */
 package app.player.options;
 
@@ -26,6 +27,12 @@
 
   public static class Builder {
 
+    /**
+     * Where build() stores the timeout taken from timeoutMs: the integer key and the option name.
+     */
+    private static final int TIMEOUT_KEY = 1;
+    private static final String TIMEOUT_NAME = "timeout";
+
     public PlayerOptions owner;
     public boolean enabled = false;
 
@@ -36,17 +43,30 @@
     public long minFrames = 300L;
 
     /**
-     * build() raises a positive value below 10000 to 10000, writes it multiplied by 1000, and
-     * writes nothing when it is zero or negative.
+     * build() raises a positive value below 10000 to 10000 and writes it multiplied by 1000. When
+     * it is zero or negative, build() writes nothing and withdraws the timeout that an earlier
+     * build() wrote; a timeout entry set by the caller is kept.
      */
     public long timeoutMs = 20000L;
     public final SparseArrayCompat<HashMap<String, String>> stringOptions = new SparseArrayCompat<>();
     public final SparseArrayCompat<HashMap<String, Long>> longOptions = new SparseArrayCompat<>();
 
     /**
+     * Timeout value that the last build() stored, or null when the entry, if there is one, belongs
+     * to the caller.
+     */
+    private Long builtTimeout;
+
+    /**
+     * The caller's own timeout value that builtTimeout replaced, or null when there was none.
+     */
+    private Long replacedTimeout;
+
+    /**
      * Merges one value into the map for the given key, creating that map on first use; a repeated
      * name overwrites the earlier value. The Integer key is unboxed, so a null key throws
-     * NullPointerException.
+     * NullPointerException. A timeout put under key 1 counts as the caller's own, even when a
+     * build() has stored one there before.
      */
     public final void putLongOption(Integer key, String name, Long value) {
       if (longOptions.get(key) != null) {
@@ -57,6 +77,54 @@
         paramsMap.put(name, value);
         longOptions.put(key, paramsMap);
       }
+      // A new timeout value ends what is remembered about the old one; writeTimeout sets both
+      // fields again after its own call.
+      if (key == TIMEOUT_KEY && TIMEOUT_NAME.equals(name)) {
+        builtTimeout = null;
+        replacedTimeout = null;
+      }
+    }
+
+    /**
+     * True when the given timeout entry is the one that the last build() stored.
+     */
+    private boolean isBuiltTimeout(Long value) {
+      return builtTimeout != null && builtTimeout.equals(value);
+    }
+
+    /**
+     * Stores the timeout of this build and remembers the caller's value that it replaces.
+     */
+    private void writeTimeout(Long value) {
+      HashMap<String, Long> timeoutOptions = longOptions.get(TIMEOUT_KEY);
+      Long current = timeoutOptions != null ? timeoutOptions.get(TIMEOUT_NAME) : null;
+      // On a repeated build the current entry is our own, so the caller's value is the one
+      // remembered earlier.
+      Long callerValue = isBuiltTimeout(current) ? replacedTimeout : current;
+      putLongOption(TIMEOUT_KEY, TIMEOUT_NAME, value);
+      builtTimeout = value;
+      replacedTimeout = callerValue;
+    }
+
+    /**
+     * Takes back the timeout that an earlier build() stored and restores the caller's value that it
+     * had replaced. An entry that did not come from build() is left alone.
+     */
+    private void withdrawTimeout() {
+      HashMap<String, Long> timeoutOptions = longOptions.get(TIMEOUT_KEY);
+      if (timeoutOptions != null && isBuiltTimeout(timeoutOptions.get(TIMEOUT_NAME))) {
+        if (replacedTimeout != null) {
+          timeoutOptions.put(TIMEOUT_NAME, replacedTimeout);
+        } else {
+          timeoutOptions.remove(TIMEOUT_NAME);
+          // Leaves no empty map behind, as if no timeout had ever been written.
+          if (timeoutOptions.isEmpty()) {
+            longOptions.remove(TIMEOUT_KEY);
+          }
+        }
+      }
+      builtTimeout = null;
+      replacedTimeout = null;
     }
 
     public PlayerOptions build() {
@@ -115,12 +183,14 @@
       putLongOption(frameKey, "mediacodec-hevc", 0L);
 
       // Example: 5000 is raised to 10000 and stored as 10000000 under key 1; with 0 no timeout
-      // entry is written, and one from an earlier build stays in place.
+      // entry is written, and one from an earlier build is withdrawn.
       if (timeoutMs > 0) {
         if (timeoutMs < 10000L) {
           timeoutMs = 10000L;
         }
-        putLongOption(1, "timeout", timeoutMs * 1000L);
+        writeTimeout(timeoutMs * 1000L);
+      } else {
+        withdrawTimeout();
       }
 
       // Reusing owner means a PlayerOptions returned by an earlier build sees the refreshed maps.
